When the VIP help row is bound again with the item it already displays, it jumps back to its first entry, and a user who had scrolled sideways loses their place. The row should stay where it was on such a rebind, while a different item still starts at the beginning.

Past its early return for missing data, bindData stores the item and calls initRecycler every time, without asking whether the incoming item is the one already held. initRecycler sets the row up from scratch, including a new layout manager, and the horizontal scroll position lives in the layout manager. So a rebind that changes nothing for the user still sends the row back to its first entry.

The narrowest remedy is to carry the scroll state across the rebuild. I could instead skip initRecycler when the item is the same object, but then a help list changed in place would not be shown afresh, and today it is. Saving the state before the rebuild and handing it to the new layout manager afterwards keeps the refresh and loses only the jump. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState, which record the pixel offset as well as the anchor entry, so I need no scroll arithmetic of my own. The comparison has to happen before dataItem is overwritten, otherwise every item would look unchanged.

Take a row scrolled until its second entry sits at the left edge. Binding the same object again now shows the first entry there; with the state carried over, the second stays put. If another item arrives instead, the comparison is false, the state is null and the row opens at its first entry as before. On the very first bind dataItem is null while data is not, so nothing is saved. The helper still allows for a recycler without a layout manager, and if the list has shrunk below the saved anchor, LinearLayoutManager ignores that position.

I compare by identity on purpose: a reload that builds new item objects counts as new content and starts over. A test should scroll the row, bind the same instance and check the first visible position and offset, then bind a different instance and expect position 0. It should also bind twice before any layout pass, which must not fail.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,8 +131,23 @@
         if (data == null || data.getVipHelp() == null) {
             return;
         }
+        // Binding the item already on show keeps the row where the user left it. A different item
+        // starts from its first entry.
+        Parcelable rowState = data == dataItem ? saveRowState() : null;
         dataItem = data;
         initRecycler();
+        if (rowState != null) {
+            // initRecycler has put a new layout manager in place, so the state goes to that one.
+            helpRecyclerView.getLayoutManager().onRestoreInstanceState(rowState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the row, or null while the recycler has no layout manager yet.
+     */
+    private Parcelable saveRowState() {
+        RecyclerView.LayoutManager layoutManager = helpRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
